Asking the factory for a view code it does not know, such as 27, 28 or 31, gives no useful answer. The switch falls through to default with nothing built, and the call then dies with a NullPointerException from inside the factory. That message names neither the code nor the cause. Callers also have no way to check whether a code is supported without building a view and catching the failure. I want two things. Unknown codes should be rejected with an error that names the offending code. Callers should be able to ask cheaply, before creating anything, whether a code maps to a view.

Today createGView declares gv as null and runs a switch over the byte code. Each case builds one GView subclass on MainActivity.getActivity() and, for most of them, sets a message type. After the switch it calls gv.setViewType(viewType) and returns the view. The default case only breaks. The method's own doc comment admits what follows from that: for a code such as 27, 28 or 31, gv is still null when setViewType is reached, so the caller gets a NullPointerException.

That exception is a poor signal. Its stack trace points at the setViewType line, which reads like a bug in the factory rather than a bad argument. The message does not carry the code that caused it. SceneManager passes whatever type it is handed straight into createGView, and that value probably comes from game state or the server. A bad code there shows up as a crash far from its source, and someone has to open this switch to see why. Start and Login pass fixed codes, such as 35, so they are not at risk, but the general path is.

I see two parts to the fix, and they belong together. First, the default case throws an IllegalArgumentException whose message includes the code, for example "unknown view type: 27". That tells the caller plainly that the argument is wrong and which value it was. Second, a static hasView(byte) lets callers check a code before they ask for a view. It answers true for exactly the codes the switch handles and false for everything else, and it builds nothing, so it does not touch MainActivity.

I considered returning null from createGView for unknown codes instead of throwing. That would quietly shift the failure onto every caller, and SceneManager assigns the result straight to curUI, where a null would probably surface later and further from the cause. A thrown exception with the code in it stays closer to the origin. I also considered building a lookup table from codes to constructors so that hasView could read the same data as createGView. That would mean rewriting every case and the per-case setMessageType calls, which is far beyond what this needs and risks changing which message type each view gets. A second switch that lists the same codes is the smallest honest answer. Its doc comment says it has to be kept in step with createGView.

The code list for hasView has to match the cases exactly: 0 through 26, then 29 and 30, then 32 through 38, which makes thirty-six codes. I check this against the existing case labels, which appear out of numeric order in the switch. Case 26 sits right after 11, 29 after that, and 38 between 15 and 16. Codes 27, 28 and 31 have no case. In hasView I list the labels in numeric order so that the gaps are easy to see. Negative bytes such as -1 have no case in either switch: hasView reports false and createGView throws.

The visible behaviour for known codes does not change. The cases themselves stay as they are, so a known code builds the same class with the same message type. Codes 9, 29, 30, 35 and 37 still skip setMessageType. After the switch, setViewType still stamps the code, so the comment that every created view is stamped with its code stays true. Now that the default case throws, gv is never null when it reaches setViewType. For unknown codes, the exception a caller sees changes from NullPointerException to IllegalArgumentException. That is the one difference callers can notice, and it is the point of the change. I do not expect any caller to catch NullPointerException on purpose around this call, but SceneManager is worth a glance to confirm that.

Two comments must be mended. The method's doc comment currently says setViewType throws NullPointerException for unlisted codes. It will say instead that default throws IllegalArgumentException naming the code, and it will point to hasView. The class header comment gets one sentence saying that unknown codes are rejected and can be checked beforehand. I leave the per-case comments alone, because none of them becomes false.

To make the examples concrete: createGView((byte) 35) builds an UpdateInfo today, with no message type set and view type 35. It does the same afterwards, and hasView((byte) 35) returns true. createGView((byte) 27) today throws a NullPointerException from the setViewType line. Afterwards it throws IllegalArgumentException("unknown view type: 27") from the default case, and hasView((byte) 27) returns false without building anything. createGView((byte) 0) still returns a Bag with message type 6 and view type 0.

A test should pin down three things. hasView should return true for every code from 0 to 38 except 27, 28 and 31, and false for those three and for a negative byte such as -1. createGView should throw IllegalArgumentException, with the code in its message, for each code hasView rejects. Finally, every code hasView accepts should produce a view whose getViewType equals that code. That last check needs a MainActivity to be available, so it probably belongs with whatever instrumented tests already exist. The first two checks can run without one, because hasView constructs nothing and the unknown-code path throws before any constructor runs.

@@ -3,7 +3,8 @@
  * message-type byte on most of them and then stamps the view type so getViewType returns the same
  * code. Several views share one message type; for example 3 is used for codes 10, 12, 13 and 23.
  * Codes 9, 29, 30, 35 and 37 get no setMessageType call and keep the message type they were
- * constructed with.
+ * constructed with. Unknown codes are rejected with IllegalArgumentException, and hasView lets a
+ * caller check a code before asking for a view.
  */
 package com.daldatec.game.ui;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Listed codes are 0 to 26 and 29, 30, 32 to 38; any other code, such as 27, 28 or 31, reaches
-	 * default with gv still null, and setViewType then throws NullPointerException.
+	 * default, which throws IllegalArgumentException naming the code. Use hasView to check a code
+	 * beforehand.
 	 */
 	public static GView createGView(byte viewType) {
 		GView gv = null;
@@ -181,7 +183,8 @@
 			gv = new GameView(MainActivity.getActivity());
 			break;
 		default:
-			break;
+			// Unknown codes are rejected here instead of failing later in setViewType.
+			throw new IllegalArgumentException("unknown view type: " + viewType);
 		}
 
 		// Every created view is stamped with the code it was built from.
@@ -189,4 +192,53 @@
 		return gv;
 	}
 
+	/**
+	 * Tells whether createGView knows the given code, without building a view. Returns true for 0
+	 * to 26 and 29, 30, 32 to 38, and false for any other code, such as 27, 28 or 31. Keep this list
+	 * in step with the cases of createGView.
+	 */
+	public static boolean hasView(byte viewType) {
+		switch (viewType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 29:
+		case 30:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
